The naming convention that leads from a driver to its connection and URL parser classes breaks in two situations. When the JVM's default locale has its own casing rules, such as Turkish, a driver name with a capital I yields a package that does not exist. When the driver or data source class sits in no package, its simple name comes out wrong, with the first letter missing or part of "class" in front. Neither case reports a cause. Both should resolve to the right name everywhere, and names inside a package should give what they give today.

The lookup runs in two steps. First `extractSimpleName` cuts a short driver name out of a longer string, and then `loadConnectionImpl` and `loadURLParser` put that name into a class name, once in lower case as the package and once as it stands at the front of the class. Each step has a fault that depends on circumstances a developer rarely meets at his own desk, so both look fine in ordinary use.

The second step is the one I worry about most. Both loaders call `driverName.toLowerCase()` with no argument, which uses the default locale of the JVM. Package names are fixed when the driver is built, whereas the default locale belongs to the machine it runs on. In a Turkish or Azeri locale a capital I becomes the dotless ı, so the package asked for is not the package that was shipped.

Take the name "FooInfo". Under an English default locale the present expression gives the package segment "fooinfo", and the class is found if it exists. Under a Turkish one it gives "fooınfo", with a dotless ı in the fourth position, and `Class.forName` cannot find anything there. With `Locale.ROOT` the segment is "fooinfo" in both. A name without a capital I, such as "Foo", gives "foo" before and after in either locale.

What makes this costly is how quiet it is. `loadConnectionImpl` catches `Exception` with an empty block, so the failed lookup just leaves the variable at null and the connection probably fails later, far from the cause. The URL parser lookup treats a missing class as a reason to use its fallback, so a driver that does have its own parser would silently be given the general one instead.

The first step goes wrong when the string holds no dot. The loop starts with `location` at 0 and looks for dots from there; if it finds none, `location` is still 0 and `start` becomes 1. That 0 means "no dot found" here, but the line after the loop treats it as the position of a dot and steps over it. The first character of the name is lost.

Two inputs show it. "FooDriver" with the marker "Driver" gives "oo" today, because `start` is 1 and the marker is found at 3. "class FooDriver", which is the form `Class.toString()` produces, gives "lass Foo". With the new lines the first starts at 0 and gives "Foo", and the second starts at 6, just past the "class " prefix, and also gives "Foo".

The prefix matters because callers really do pass that form: the Phoenix connection hands over `getClass().toString()` with "ImplConnection" as the marker, while the data source helper passes the data source's own `toString()`. For a class inside a package the prefix never shows, since everything up to the last dot is dropped. Without a package there is no dot to drop it, so correcting only the off-by-one would still leave "class Foo".

I use `lastIndexOf('.')` in place of the loop. For any string with a dot it lands on the same `start`: "a.b.FooDriver" has its last dot at 3, the name starts at 4, the marker is at 7, and the result is "Foo" both ways. A dot in the very first position also gives a start of 1 in both versions. `prevLocation` is assigned and never read in the loop, so it can go with the loop.

I considered cutting at whichever comes later, the last dot or the last space, which would handle the prefix without naming it. That would change strings that work today: "a.b.FooDriver build 7" gives "Foo" now, but a cut after the last space would begin at "7" and find no marker. Looking for the exact "class " prefix, and only when there is no dot, keeps every dotted string as it is.

I also looked at whether the marker should be searched from the end, since a name that begins with it comes out empty. But a subclass called "FooDriverTestDriver" resolves to "Foo" today because the first occurrence counts, and that is a sensible way to borrow an existing implementation. I leave the forward search alone. When the marker is missing, `end` is -1 and `substring` still throws `StringIndexOutOfBoundsException`.

One result shifts at the edge. A bare "Driver" with no package throws today, because the search for the marker begins at 1 and misses it at 0. It will now give an empty string, which is what "a.b.Driver" already gives. I think that consistency is right, and an empty name finds no implementation class anyway.

For the casing I put the conversion in one small private method that both loaders call, so they cannot drift apart. `Locale.ROOT` says what is meant, casing with no language attached, better than picking English would. The call stays inside the `try` of `loadConnectionImpl`, so a null name is swallowed there just as before. The metadata class lowers a driver name with its own `toLowerCase()`; that probably has the same locale trouble and should be checked separately.

A test should set the default locale to Turkish, load a connection for a stub driver whose name has a capital I, expect the real class, and restore the locale afterwards. The URL parser needs the same test, asserting the specific parser type, because a non-null check would pass on the fallback. For the names, I would pin "FooDriver", "class FooDriver", "FooDriver@1b2c", "a.b.FooDriver" and "class a.b.FooDriver" all to "Foo", plus the exception when the marker is absent.

@@ -2,17 +2,26 @@
  * Chooses a class creator once at class load from a system property, then builds connections by
  * naming convention. The driver's simple name is cut from a qualified name. The creator supplies a
  * BaseConnection, and an implementation class is loaded reflectively from a package built from
- * that name. URL parsers are located the same way, with a fallback when the class is absent.
+ * that name in lower case, whatever the default locale is. URL parsers are located the same way,
+ * with a fallback when the class is absent.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 public class DriverFactory
 {
 
     private static String footprint = "$Revision$";
+
+    /**
+     * What Class.toString() puts in front of the name of a class. It only has to be skipped when
+     * the class is in no package, since otherwise it goes away with the package name.
+     */
+    private static final String CLASS_PREFIX = "class ";
+
 	public static BaseClassCreator creator = null;
 
 	/**
@@ -84,7 +93,7 @@
         AbstractConnectionImpl connectionImpl = null;
         try 
         {
-            Class c = Class.forName("com.ibm.fluidquery.jdbc."+driverName.toLowerCase()+"."+driverName+"ImplConnection");
+            Class c = Class.forName("com.ibm.fluidquery.jdbc."+packageSegment(driverName)+"."+driverName+"ImplConnection");
             connectionImpl = (AbstractConnectionImpl)c.newInstance();
         }
         catch (Exception e) {}
@@ -96,7 +105,7 @@
         BaseURLParser urlParser = null;
         try 
         {
-           Class c = Class.forName("com.ibm.fluidquery.jdbc."+driverName.toLowerCase()+"."+driverName+"URLParser");
+           Class c = Class.forName("com.ibm.fluidquery.jdbc."+packageSegment(driverName)+"."+driverName+"URLParser");
            urlParser = (BaseURLParser)c.newInstance();
         }
         catch ( ClassNotFoundException e ) {
@@ -110,23 +119,43 @@
     }
 
     /**
-     * Takes the text after the last dot up to the first occurrence of driver. Example:
-     * "a.b.FooDriver" leaves location at 3, start at 4 and end at 7, giving "Foo". If driver does
-     * not occur after the last dot, end is -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * Takes the simple class name up to the first occurrence of driver in it. Example:
+     * "a.b.FooDriver" has start at 4 and end at 7, giving "Foo". A class in no package gives the
+     * same: "FooDriver" and "class FooDriver" both give "Foo". If driver does not occur in the
+     * simple name, end is -1 and substring throws StringIndexOutOfBoundsException.
      */
     public static String extractSimpleName(String qualifiedName, String driver) {
-        int nextDot = 0;
-        int location = 0;
-        int prevLocation = 0;
-        do {
-            location = nextDot;
-            prevLocation = location;
-            nextDot = qualifiedName.indexOf(".", location + 1);
-        } while (nextDot != -1);
-        int start = location + 1;
+        int start = startOfSimpleName(qualifiedName);
         int end = qualifiedName.indexOf(driver, start);
         return qualifiedName.substring(start, end);
+    }
+
+    /**
+     * Finds where the simple name begins in the text of a class or of an object.
+     * @param qualifiedName The name, with or without a package and a leading "class ".
+     * @return The index after the last dot. Without any dot, the index after a leading "class ",
+     * or 0 if there is none.
+     */
+    private static int startOfSimpleName(String qualifiedName) {
+        int lastDot = qualifiedName.lastIndexOf('.');
+        if (lastDot != -1)
+            return lastDot + 1;
+
+        // No package, so nothing has cut off the prefix yet.
+        if (qualifiedName.startsWith(CLASS_PREFIX))
+            return CLASS_PREFIX.length();
+        return 0;
+    }
+
+    /**
+     * Gives the package segment that holds the classes of a driver. Package names are fixed, so
+     * the default locale must not take part: in a Turkish locale "FooInfo" would otherwise get a
+     * dotless i and name a package that does not exist.
+     * @param driverName The simple name of the driver.
+     * @return The name in lower case.
+     */
+    private static String packageSegment(String driverName) {
+        return driverName.toLowerCase(Locale.ROOT);
     }
     
     public static boolean usesSunSql() {
